Creating entities through A3D_DbEntityFactory.createEntity does the same discovery work on every call. It walks the list of entity kinds to match the code, then looks up the class's constructor by reflection again, even when the previous call asked for the same kind. A drawing can hold very many entities, so this overhead is paid over and over during an import. Make repeated creation cheap, so that the cost of finding what to instantiate no longer recurs for each entity. Results must stay as they are, including null for unknown codes and for failed creation.

createEntity does two pieces of lookup before it builds anything. It loops over A3DEntity_Type.values() until getType() equals the requested code, and then it calls getConstructor on the mapped class with InstancePointer as the only parameter type. Neither answer can change while the program runs, because the code and the class of each constant are set once in the enum constructor. Still, both are worked out afresh for every entity. A3D_DwgDxfDataManager calls this method with a new InstancePointer around a native reference, so it probably runs once per entity read from a drawing, which makes it a hot path.

The loop is worse than it looks. values() hands out a fresh copy of the constants array each time, so every call allocates an array just to search it, and kinds near the end of the enum pay for the longest walk. getConstructor is the heavier part: it searches the public constructors of the class, compares parameter types and returns a new Constructor object. All of that is thrown away as soon as newInstance has been called.

For the first part I want an array indexed by code. The codes run from 0 to 19, so they are dense and small, and an array gives a direct read with no boxing and no hashing. A map keyed by Integer would work too, but it buys nothing for such codes. I could also index values() by ordinal, but that would silently tie the code to the declaration order, and the explicit numbers exist to avoid that. The table is sized from the highest code found, so a further constant needs no second number to keep in step.

For the second part each constant keeps its own constructor once it has been found. I resolve it on first use, not when the table is built. Resolving everything up front would make one class with a missing constructor break the factory for every kind, whereas today only requests for that kind fail. With lazy resolution, a NoSuchMethodException is still thrown from inside the try block of createEntity, and since nothing is stored after a failure, the next request for that kind fails in the same way again.

Take code 19, which is eA3D_DbBlockRefParsed. At present the loop copies the constants, passes over the other nineteen, stops at the last one and then searches A3DDbBlockRef for its constructor, and it does so again for the next entity with code 19. With the table, the code reads slot 19 directly, finds the constructor on the first request and reuses it afterwards. The object returned is still a new A3DDbBlockRef built from the given pointer, because only the Constructor is shared, never an instance.

Now take code 42. Today the loop runs through all constants, foundEnum stays null, and the result is null with nothing logged. The table has 20 slots, so 42 fails the upper bound and foundEnum is null again. A code of -1 matches nothing today and must not become an index, so the lower bound matters as much: without it an ArrayIndexOutOfBoundsException would be caught and logged before the null is returned, where today the null is quiet. If two constants ever shared a code, the first one wins now, so the table fills a slot only while it is empty. Negative codes would no longer be possible for a new constant, so the comment that tells people how to add a kind has to say so.

Threads need a thought, since the method is static and nothing here says that imports run one at a time. The table is a static final array that is filled before it is published. The constructor field is volatile; two threads may both resolve it the first time, but they get equivalent objects and either is fine to keep. A lock would only add cost to the path I am trying to shorten.

A test should pin down that every constant's code leads back to that constant's class, that a second request for the same code yields a distinct instance, and that -1, 20 and 42 return null. Whether the entity classes can be constructed without the native library still has to be checked; if they cannot, the tests need a suitable pointer or have to stop at the lookup. getType() and getTypeClass() stay as they are, so the comparisons in NodeImportDwgData against eA3D_DbAttribute are unaffected.

@@ -34,6 +34,25 @@
 
     private static final Logger logger = Logger.getLogger(A3D_DbEntityFactory.class);
 
+    /** Entity types indexed by their code; a slot is null when no type has that code. */
+    private static final A3DEntity_Type[] TYPES_BY_CODE = indexTypesByCode();
+
+    private static A3DEntity_Type[] indexTypesByCode() {
+        A3DEntity_Type[] types = A3DEntity_Type.values();
+        int maxCode = -1;
+        for (A3DEntity_Type cEnum : types) {
+            maxCode = Math.max(maxCode, cEnum.getType());
+        }
+        A3DEntity_Type[] table = new A3DEntity_Type[maxCode + 1];
+        for (A3DEntity_Type cEnum : types) {
+            // The first constant declared with a given code wins.
+            if (table[cEnum.getType()] == null) {
+                table[cEnum.getType()] = cEnum;
+            }
+        }
+        return table;
+    }
+
     /**
      * Codes 0 to 19 map native entity kinds to Java classes; several codes (1, 6, 18) share
      * A3DDbEntityGeneric and 0 and 19 share A3DDbBlockRef.
@@ -59,13 +78,16 @@
         eA3D_AECDbZone (17, A3DAECDbZone.class),
         eA3D_DbEntityFactor (18, A3DDbEntityGeneric.class),
         /**
-         * A new kind needs a unique code here and a class with a public InstancePointer
-         * constructor implementing IA3DDbEntity.
+         * A new kind needs a unique, small, non-negative code here (it is used as an array
+         * index) and a class with a public InstancePointer constructor implementing
+         * IA3DDbEntity.
          */
         eA3D_DbBlockRefParsed (19, A3DDbBlockRef.class);
 
         protected int type;
         protected Class typeClass;
+        /** Resolved on first use, so that a faulty class only affects its own type. */
+        private volatile Constructor instanceConstructor;
 
         A3DEntity_Type(int type, Class typeClass) {
             this.type = type;
@@ -78,6 +100,17 @@
 
         public Class getTypeClass() {
             return typeClass;
+        }
+
+        private Constructor getInstanceConstructor() throws NoSuchMethodException {
+            Constructor res = instanceConstructor;
+            if (res == null) {
+                // getConstructor only finds public constructors whose single parameter type is
+                // exactly InstancePointer.
+                res = typeClass.getConstructor(new Class[] {InstancePointer.class});
+                instanceConstructor = res;
+            }
+            return res;
         }
         
     }
@@ -93,20 +126,11 @@
     public static IA3DDbEntity createEntity(int type, InstancePointer jniPointer) {
         IA3DDbEntity res = null;
         try {
-            A3DEntity_Type foundEnum = null;
-            // The first constant whose code equals type wins; an unknown code yields null with
-            // nothing logged.
-            for (A3DEntity_Type cEnum : A3DEntity_Type.values()) {
-                if (cEnum.getType() == type) {
-                    foundEnum = cEnum;
-                    break;
-                }
-            }
+            // An unknown code yields null with nothing logged.
+            A3DEntity_Type foundEnum = (type >= 0 && type < TYPES_BY_CODE.length)
+                    ? TYPES_BY_CODE[type] : null;
             if (foundEnum != null) {
-                Class cstClass = foundEnum.getTypeClass();
-                // getConstructor only finds public constructors whose single parameter type is
-                // exactly InstancePointer.
-                Constructor constructeur = cstClass.getConstructor(new Class[] {InstancePointer.class});
+                Constructor constructeur = foundEnum.getInstanceConstructor();
                 // The cast fails with ClassCastException if the mapped class does not implement
                 // IA3DDbEntity; that is caught below and null is returned.
                 res = (IA3DDbEntity) constructeur.newInstance(new Object[] {
